The score centre reads the account only once, when the page is created. Someone who opens it logged out and logs in elsewhere comes back to an empty header, dead buttons and gifts requested for nobody. A score changed on another page also stays stale.

Whenever the page returns to the front, its header and gifts should match the current account, and another account's gifts should not linger. Logged out, it should say so with a zero score and no photo, still open the rules, and ask for login when exchange records are tapped.

The page treats the account as something that is settled before it opens. initView checks isLogined once and returns straight away if nobody is logged in. Its own comment says that the header, score and button listeners are then all left unset. It is called from onCreate, and nothing in the surrounding code runs it again, so whatever the login state was at creation is what the user keeps looking at.

That assumption is weak here. The page is started both from the main screen and from a handler for incoming links, and a link can probably arrive while nobody is logged in. Login then happens on some other page, and the user lands back on the same activity instance. A score can also be spent or earned on another page while this one waits underneath.

Two kinds of work are mixed in initView. Sizing the background, wiring the pull-to-zoom header and setting click listeners depend only on the layout. The photo, name and score depend on the account. The early return makes the first kind hostage to the second. I separate them: initView keeps the layout work and always finishes it, while a new showAccount fills in the user's part and can run as often as needed.

The natural moment to call it is onResume. It follows onCreate on the first start and runs again after every page that covered this one, which is exactly when the account may have changed. Registering for account change events is another option, but the code at hand offers no such event, and inventing one would reach into AccountInfoUtil. Calling initView again from onResume would be shorter, but it would also repeat initPullZoom and the resizing, and I do not know that initPullZoom tolerates a second call.

The gift list needs more care than the header. Its search carries the user id, so the list is tied to the account it was requested for. Requesting it on every resume would throw away the adapter, and with it probably the scroll position, each time the user glances at the rules. So I remember the id used for the last request in mGiftUserId and ask again only when the current id differs. The field is typed Any? because equality is all I need, and the comparison works whether the id is a number or text, null included.

When the id does differ, I drop the adapter and empty the grid before the new request goes out. Leaving the old items up would let the user act on gifts fetched for a different account. The price is a blank grid until the reply arrives, and it stays blank if that request fails. I accept that, because an empty list is more honest than the wrong one. The first request still leaves from onCreate through initData, so an ordinary opening makes one request, since the id normally has not moved by the time onResume compares it.

Emptying the grid gives mAdapter a second period of being null. Today onGetGift dereferences it with !!, so an exchange result landing in that gap would crash. With a safe call there is simply no item to replace, while the score and the success message still go through. The accountModel access beside it gets the same treatment, because a logout during an exchange is now a state that the page explicitly supports.

Here is one case with values. A user opens the page logged out, logs in with a remaining score of 120, and returns. Under the present lines initView has already returned, so no name or score is ever set, neither button responds, and the grid keeps the list requested with the logged-out id. Under the new lines the first resume shows 未登录 and 0; the second shows the name, the photo and 120, and the changed id triggers a fresh gift request.

A second case covers an exchange. With 120 on screen, a result carrying a remainScore of 99.7 still truncates to 99, which goes into the account model exactly as now. The difference is that the text then comes from showAccount instead of a separate format call, so there is one place that decides how a score looks. If the score drops to 80 on another page and the shared model reflects it, today's page goes on showing its old number, while the new one shows 80 on return without reloading the gifts.

The logged-out state needs a definite look, because the header can now move from a user back to nobody. I set the name to 未登录 and the score to 0, and make the photo invisible rather than guess at a placeholder, since passing empty values to UserPhotoUtil might not be safe. This does mean that any default picture in the layout is hidden for logged-out visitors. An account that claims to be logged in but has no model gets the same look, where the present !! would throw.

The buttons split naturally. The rules page takes only a web address, so it can open for anyone. The records page probably assumes a user, so its listener checks isLogined at the moment of the tap and shows 请先登录 when nobody is logged in. Checking at tap time matters because the listener now outlives any single login state. One thing remains open: an exchange begun under one account and answered under another still writes its score into the current model, as it can now, and telling the two apart would need the result model to identify its user, which still has to be checked.

Tests should drive the activity through pause and resume with a controllable account. They should pin down that logging in between the two fills the header and sends one new gift request, that resuming with the same id sends none and keeps the adapter, and that logging out hides the photo and shows 0. A further case should deliver an exchange result while the grid is empty and expect the new score without a crash. Tapping the records button while logged out should start no activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's photo, name and remaining score, and lists the gifts that can be
- * exchanged in a grid. onCreate builds the header in initView. initData then creates a
- * GiftPresenter and requests the gift list. onQuerySportsScoreGift gives that presenter to
- * GiftAdapter, so grid items can start exchanges. onGetGift then writes the new score back to the
- * account and the screen. Exchange-record results are ignored here.
+ * exchanged in a grid. onCreate lays out the header in initView. initData then creates a
+ * GiftPresenter and requests the gift list. onResume fills the header from the current account,
+ * and requests the list again when the account is no longer the one it was requested for.
+ * onQuerySportsScoreGift gives the presenter to GiftAdapter, so grid items can start exchanges.
+ * onGetGift then writes the new score back to the account and the screen. Exchange-record results
+ * are ignored here.
  */
 package cn.com.mivaro.oneminsport.user.view
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -30,7 +33,10 @@
 import kotlinx.android.synthetic.main.activity_score_center.*
 
 class ScoreCenterActivity : BaseActivity(), IGiftContract.IGiftView {
-    // Stays null until the first gift list arrives, and onGetGift dereferences it with !!.
+    // The user id that the gift list was last requested for. It is only ever compared.
+    private var mGiftUserId: Any? = null
+    // Null until the first gift list arrives, and again after an account change until the new
+    // account's list arrives.
     private var mAdapter: GiftAdapter? = null
     private lateinit var mPresenter: IGiftContract.IGiftPresent
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,16 +47,25 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showAccount()
+        // The user may have logged in, logged out or switched account while another page was on top.
+        if (mGiftUserId != AccountInfoUtil.getInstance().userId) {
+            // The gifts on screen were requested for another account, so they are not kept.
+            mAdapter = null
+            grid_view.adapter = null
+            queryGifts()
+        }
+    }
+
     private fun initView() {
         // && binds tighter than ||, so isDestroyed is checked only on API 17 or higher, where it
         // exists.
         if (isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) {
             return;
         }
-        // If the user is not logged in, the header, score and button listeners are all left unset.
-        if (!AccountInfoUtil.getInstance().isLogined) {
-            return
-        }
+        // Nothing set up here depends on the account. showAccount fills in the user's part.
         pull_zoom_view.initPullZoom(img_score_center_header, img_score_center_bg, 0, 0)
         val headerLayoutParams = img_score_center_bg.layoutParams as ViewGroup.MarginLayoutParams
         headerLayoutParams.width = resources.displayMetrics.widthPixels
@@ -58,13 +73,6 @@
         // gives 1080 * 358 / 564 = 685.5, which truncates to 685 px.
         headerLayoutParams.height = (headerLayoutParams.width * 358f / 564f).toInt()
         img_score_center_bg.requestLayout()
-        // Assumes accountModel is non-null whenever isLogined is true.
-        AccountInfoUtil.getInstance().accountModel!!.run {
-            UserPhotoUtil.setUserPhotoImage(img_user_photo, photoUrl, sex)
-            tv_user_name.text = userName
-            // A null remainScore is shown as 0.
-            tv_user_score.text = String.format("%d", remainScore ?: 0)
-        }
         btn_score_rule.setOnClickListener {
             Intent(this,MarketingDetailActivity::class.java).let {
                 it.putExtra("web_url","http://admin.sportsapp.example/html/qmyp_dhgz.htm")
@@ -72,9 +80,32 @@
             }
         }
         btn_score_record.setOnClickListener {
+            // Checked on each tap, because the login state can change while the page is open.
+            if (!AccountInfoUtil.getInstance().isLogined) {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             Intent(this,ScoreExchangeActivity::class.java).let {
                 startActivity(it)
             }
+        }
+    }
+
+    private fun showAccount() {
+        val account = AccountInfoUtil.getInstance().accountModel
+        if (!AccountInfoUtil.getInstance().isLogined || account == null) {
+            // Hidden, so that the photo of a user who has logged out does not stay on the screen.
+            img_user_photo.visibility = View.INVISIBLE
+            tv_user_name.text = "未登录"
+            tv_user_score.text = String.format("%d", 0)
+            return
+        }
+        img_user_photo.visibility = View.VISIBLE
+        account.run {
+            UserPhotoUtil.setUserPhotoImage(img_user_photo, photoUrl, sex)
+            tv_user_name.text = userName
+            // A null remainScore is shown as 0.
+            tv_user_score.text = String.format("%d", remainScore ?: 0)
         }
     }
 
@@ -88,15 +119,16 @@
     override fun onGetGift(data: GiftSchemeModel) {
         // A result without getGifts leaves the grid, the score and the account unchanged.
         if (null != data.getGifts) {
-            mAdapter!!.replaceItem(data)
+            // There is no item to replace if the account changed while the exchange was under way.
+            mAdapter?.replaceItem(data)
             // the exchange result carries the updated score under "sportsScore"
             val map = ((data.getGifts as Map<*, *>)["sportsScore"] as Map<*, *>)
-            AccountInfoUtil.getInstance().accountModel!!.run {
+            AccountInfoUtil.getInstance().accountModel?.run {
                 // The value is parsed through its string form, so 120 or 120.0 becomes 120, and a
                 // fraction such as 99.7 truncates to 99.
                 remainScore = map["remainScore"].toString().toDouble().toInt()
             }
-            tv_user_score.text = String.format("%d", AccountInfoUtil.getInstance().accountModel!!.remainScore)
+            showAccount()
             Toast.makeText(this, "兑换成功，请在“兑换记录”中查看", Toast.LENGTH_LONG).show()
         }
     }
@@ -107,6 +139,11 @@
 
     private fun initData() {
         mPresenter = GiftPresenter(this)
+        queryGifts()
+    }
+
+    private fun queryGifts() {
+        mGiftUserId = AccountInfoUtil.getInstance().userId
         val model = GiftSchemeSearchModel()
         // The search carries the user id, and also the mobile number when an account model exists.
         model.userId = AccountInfoUtil.getInstance().userId
